The room face grid gets one chance to fill itself. If the face package cache is not loaded yet when the list is set up, the page shows a toast and stays empty for as long as the fragment lives. The cache may finish loading a moment later, but reopening the face panel will not help while the fragment instance is kept. The fragment should be able to fill itself once the cache becomes available. That should happen when it comes back to the foreground, and also when its owner asks after the cache loads. It must still never fill the grid twice.

Today the page is loaded in exactly one spot, `doYourJobsAfterInitList`. That method first rejects a page of -1. It then checks `FacePackageCache.getInstance().isLoaded()`. If the cache is not loaded it toasts "房间表情数据异常", logs through `Logger.wtf` and returns, leaving the grid empty. The inline comment says as much: "the grid stays empty". Refresh and load-more are both switched off through `isRefreshEnable` and `isLoadMoreEnable`, so the user cannot pull to refresh. Nothing else in the class calls `loadFaces` again. An early miss on the cache is therefore permanent for that fragment instance.

The face dialog builds these fragments up front with `RoomFaceFragment.newInstance(0)` and `RoomFaceFragment.newInstance(i)`, and wires the ones built with `newInstance(i)` with `setListener`. So the same instances probably live as long as the dialog's pager holds them. If the cache is still loading when the dialog first shows, every page built at that moment stays blank, even after the data arrives.

The fix I want is a single idempotent "fill if still pending" step, reachable from two directions. The fragment calls it on its own in `onResume`, so coming back to the foreground picks up a cache that has loaded in the meantime. It is also public, so the dialog, or whatever learns that the cache has loaded, can push the fragment without waiting for a lifecycle event. I am not turning on `isRefreshEnable` instead. That would give the user a pull gesture for what is really a one-shot local cache read, and it would depend on refresh behaviour in the base class that I would still have to check.

The step has to know two things, so I add two flags. `listReady` becomes true at the top of `doYourJobsAfterInitList`. Before that, the adapter and `baseListRecyclerView` may not exist, and `simpleLoadList` is probably not safe to call. `facesLoaded` becomes true inside `loadFaces` itself. That way the existing path in `doYourJobsAfterInitList` and the new retry path share one guard against filling the list twice. Setting it in `loadFaces` rather than at each call site keeps that invariant in one place.

`loadFacesIfPending` returns at once if the list is not ready, if the faces are already in, or if `page` is -1. It also does nothing while the cache is still unloaded. It stays silent in that case and shows no toast. The first attempt in `doYourJobsAfterInitList` already toasted and logged. Repeating the toast on every `onResume` would nag the user each time they switch back to the app. Only when `isLoaded()` reports true does it call `loadFaces`.

I set `listReady` before the page check rather than only in the success branches. The retry step checks `page == -1` itself anyway. Marking readiness as soon as the list exists keeps the flag's meaning simple: the list has been initialised. The -1 case still toasts "数据异常" once and never loads, exactly as now.

Take an example with page 2, where the cache is not loaded when the list is set up. Today the user sees "房间表情数据异常" and an empty grid for good. With the change, the toast still appears once, `listReady` is true and `facesLoaded` is false. If the cache loads and the fragment later resumes, `onResume` calls `loadFacesIfPending`. That passes all guards and calls `loadFaces`, which wraps page 2's faces with `VH_CODE_FACE_ROOM` and loads them. Any further resume, or explicit call, stops at `facesLoaded`. Now take page 0 with the cache already loaded. `doYourJobsAfterInitList` calls `loadFaces` as before and sets `facesLoaded`. The following `onResume` does nothing, so the grid is filled exactly once, as today.

On ordering: if the base class initialises the list before the fragment first resumes, which is probably the case, the first `onResume` either finds the faces already loaded or silently retries. If the base class defers list setup until later, `listReady` is still false and the call is a no-op. The real load then happens in `doYourJobsAfterInitList` as today. In either order the worst case is a harmless early return. `onResume` calls `super.onResume()` first so the base class's own resume handling is untouched.

Two comments become false and need mending. The class header says the list "is filled once in doYourJobsAfterInitList". It will now say the list is filled once, either there or later through `loadFacesIfPending` or on resume. The inline comment "the grid stays empty" gains "until loadFacesIfPending is called or the fragment resumes after the cache has loaded". Callers that only use `newInstance` and `setListener` see no change in signatures or in what they get. The new public method is purely additive, and the dialog may adopt it when it knows the cache is ready.

A test should pin down four things, each under a controllable cache state. First, a fragment created while the cache is unloaded fills its page once the cache reports loaded and `onResume` or `loadFacesIfPending` runs. Second, repeated calls after that never load the list a second time. Third, calling `loadFacesIfPending` before the list is initialised does nothing and does not crash. Fourth, a page of -1 never loads through either path.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of room faces in a five-column grid, taking them from the FacePackageCache
  * singleton by the page number passed in the arguments. Refresh and load-more are disabled, so the
- * list is filled once in doYourJobsAfterInitList. Taps on a face are forwarded to the listener set
- * through setListener.
+ * list is filled once: in doYourJobsAfterInitList when the cache is already loaded, or later
+ * through loadFacesIfPending or on resume once the cache has loaded. Taps on a face are forwarded
+ * to the listener set through setListener.
  */
 package com.almefen.dating.page.im;
 
@@ -27,6 +28,14 @@
      */
     private int page = -1;
     private FaceAdapter.OnFaceClickListener listener;
+    /**
+     * Set once doYourJobsAfterInitList has run, so the adapter and list exist and faces may be loaded.
+     */
+    private boolean listReady = false;
+    /**
+     * Set once the faces of the page have been put into the list, so later attempts do nothing.
+     */
+    private boolean facesLoaded = false;
 
     public static RoomFaceFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -65,8 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the grid if it is still empty because the face cache was not loaded when the list was
+     * set up. Safe to call at any time: it does nothing before the list exists, once the faces are
+     * in, for an illegal page, or while the cache is still not loaded.
+     */
+    public void loadFacesIfPending() {
+        if (!listReady || facesLoaded || page == -1) {
+            return;
+        }
+
+        if (FacePackageCache.getInstance().isLoaded()) {
+            loadFaces();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFacesIfPending();
+    }
+
     @Override
     protected void doYourJobsAfterInitList() {
+        listReady = true;
         if (page == -1) {
             Logger.wtf("'page' is illegal.礼物分页出错");
             toast("数据异常");
@@ -74,7 +105,8 @@
         }
 
         // Faces are read only when the cache reports it is loaded; otherwise the user gets a toast
-        // and the grid stays empty.
+        // and the grid stays empty until loadFacesIfPending is called or the fragment resumes after
+        // the cache has loaded.
         if (!FacePackageCache.getInstance().isLoaded()) {
             toast("房间表情数据异常");
             Logger.wtf("房间表情数据未初始化");
@@ -99,6 +131,7 @@
     }
 
     private void loadFaces() {
+        facesLoaded = true;
         // Each face of the page is wrapped with the VH_CODE_FACE_ROOM view type before the list is
         // loaded.
         simpleLoadList(simpleProcessData(ViewHolderDictionary.VH_CODE_FACE_ROOM.ordinal(), FacePackageCache.getInstance().getFacesByPage(page)));
